When a topic overview arrives without a background image or with a null or blank title, `createModel` returns null and the whole overview is lost. This happens even if the calling screen has a perfectly good title or generic image of its own. Let a caller optionally supply a substitute title and a substitute background image, each used only when the DTO has no usable value. A blank substitute title must count as missing. The logo image stays strictly required, because a generic one could misrepresent the topic. Calls that supply no substitutes must behave exactly as they do now.

`createModel` builds a `TopicFmtOverviewModel` inside a `try` and returns null as soon as one of the required mappers throws `MissingDtoParameterException`. `mapBackgroundImage` throws when `backgroundImageDto` is null, and `mapTitle` throws when the title is null or blank. One absent decorative image therefore has the same effect as a DTO with nothing in it: the caller gets null and cannot tell which value was missing.

The null result is a sensible default, because a half-empty model would be worse. What is missing is a way for the caller to help. Neither `createModel` nor the two helpers takes anything except `forcedValues` and the DTO, so a screen that already knows the topic name or owns a neutral background has nowhere to pass it. It cannot repair the result afterwards either, since null carries none of the values that did map successfully.

I add two optional parameters to `createModel`, `fallbackTitle` and `fallbackBackgroundImage`, both null by default, and hand each one to the helper that needs it. The helper is the right place for the decision because it already defines what "missing" means for its value. Choosing the fallback in `createModel` would mean catching the exception separately for each field, or repeating the blank check on the title there.

Two other routes come to mind. `ForcedValues` already carries caller-supplied data, but the name promises values that win, whereas a fallback must lose to the DTO. Mixing the two meanings in one type would confuse readers, and it would also change a type that other code probably shares. The other route is the constructor, which would fix one fallback per mapper instance. The mapper is registered with `factoryOf(::TopicFmtOverviewDtoMapper)`, so a new constructor parameter would disturb the dependency setup, and a title belongs to one topic rather than to the mapper. Parameters on the call fit better, and the constructor stays as it is.

I leave the logo image out on purpose. A neutral background is harmless and a title supplied by the caller can be accurate, but a generic logo on a topic overview could suggest the wrong subject. `mapLogosImage` therefore keeps its rule. Its KDoc says that it uses the same rule as the background image, which stops being true, so that sentence has to say that there is no fallback. The file header, the KDoc of `mapBackgroundImage` and the comment about blank titles need the same care, because each of them says or implies that an absent value always throws.

Take a DTO with both images present and a title of two spaces. Today `takeIf { it.isNotBlank() }` turns that title into null, `mapTitle` throws and `createModel` returns null. With `fallbackTitle = "Football"`, the same DTO gives a model whose title is "Football". If the DTO title is "Transfers", the result is "Transfers" whether or not a fallback is passed. For the background, a null `backgroundImageDto` leads to null today, while with a fallback image the model carries exactly that `ImageModel` instance.

The edge case worth settling is a blank fallback title. If it were accepted, a caller passing an empty string could create the untitled overview that the present check prevents. The fallback therefore goes through the same `isNotBlank` test, and when both titles are blank `mapTitle` throws with the message it uses now. Neither title is trimmed, so a DTO title with surrounding spaces still comes through unchanged. One limit remains: the image fallback covers a missing image, but if `toImageModel` itself throws for an incomplete image DTO, that exception still propagates. Whether it does so has to be checked in `ImageDtoMapper`, and I would not hide such a failure here.

Compatibility is straightforward for Kotlin callers. The new parameters come last and default to null, so a call with two arguments to `createModel`, or with one argument to a helper, still compiles. With null fallbacks, both elvis chains end at the same `throw` as before. The background image is still mapped before the title, so when both are missing the first exception is still the one about the background image.

Tests should pin down that the DTO value wins when both it and a fallback are present, and that each fallback is used when its DTO value is null. For the title, they should also cover a blank DTO title with a good fallback, and a blank DTO title with a blank fallback, which must throw from `mapTitle` and give null from `createModel`. A last case should pass both fallbacks with a null `logosImageDto` and expect null, so that nobody relaxes the logo rule by accident.

@@ -1,7 +1,10 @@
 /*
  * Turns a topic overview DTO into a TopicFmtOverviewModel, or into null when a required field is
  * missing. The background image, logo image and title are required: each helper throws
- * MissingDtoParameterException when its value is absent, and createModel catches that exception.
+ * MissingDtoParameterException when it has no value to return, and createModel catches that exception.
+ * Callers may pass a fallback for the background image and the title, which is used only when the
+ * DTO has no usable value. The logo image has no fallback, because a generic logo could misrepresent
+ * the topic.
  * The block and subscription flag come only from the optional ForcedValues, never from the DTO.
  */
 package ch.blick.news.widgets.data.mapper
@@ -21,15 +24,24 @@
     /**
      * Returns null instead of a partial model when any required mapper throws. The exception is
      * logged at debug level only, so the caller just sees that no model was built.
+     *
+     * @param fallbackTitle title to use when the DTO title is null or blank. A blank fallback counts
+     * as missing.
+     * @param fallbackBackgroundImage image to use when the DTO has no background image.
      */
-    fun createModel(forcedValues: ForcedValues?, topicFmtOverviewDto: TopicFmtOverviewDto): TopicFmtOverviewModel? {
+    fun createModel(
+        forcedValues: ForcedValues?,
+        topicFmtOverviewDto: TopicFmtOverviewDto,
+        fallbackTitle: String? = null,
+        fallbackBackgroundImage: ImageModel? = null
+    ): TopicFmtOverviewModel? {
         return try {
             TopicFmtOverviewModel(
-                backgroundImageModel = mapBackgroundImage(topicFmtOverviewDto),
+                backgroundImageModel = mapBackgroundImage(topicFmtOverviewDto, fallbackBackgroundImage),
                 block = getForcedBlock(forcedValues),
                 subscriptionRequired = getForcedBoolean(forcedValues),
                 logoImageModel = mapLogosImage(topicFmtOverviewDto),
-                title = mapTitle(topicFmtOverviewDto)
+                title = mapTitle(topicFmtOverviewDto, fallbackTitle)
             )
         } catch (exception: MissingDtoParameterException) {
             Timber.d(exception)
@@ -38,17 +50,22 @@
     }
 
     /**
-     * Throws when backgroundImageDto is null, which makes createModel return null.
+     * Uses fallbackBackgroundImage when backgroundImageDto is null. Throws when both are null, which
+     * makes createModel return null.
      */
-    @VisibleForTesting fun mapBackgroundImage(topicFmtOverviewDto: TopicFmtOverviewDto): ImageModel {
+    @VisibleForTesting fun mapBackgroundImage(
+        topicFmtOverviewDto: TopicFmtOverviewDto,
+        fallbackBackgroundImage: ImageModel? = null
+    ): ImageModel {
         val backgroundImage = topicFmtOverviewDto.backgroundImageDto?.let(imageDtoMapper::toImageModel)
-        return backgroundImage ?: throw MissingDtoParameterException(
+        return backgroundImage ?: fallbackBackgroundImage ?: throw MissingDtoParameterException(
             "Unable to get backgroundImageModel from followMyTeamOverviewDto: $topicFmtOverviewDto"
         )
     }
 
     /**
-     * Uses the same rule as the background image but reads logosImageDto.
+     * Throws when logosImageDto is null. Unlike the background image, the logo image has no fallback,
+     * so createModel then always returns null.
      */
     @VisibleForTesting fun mapLogosImage(topicFmtOverviewDto: TopicFmtOverviewDto): ImageModel {
         val logosImage = topicFmtOverviewDto.logosImageDto?.let(imageDtoMapper::toImageModel)
@@ -57,9 +74,18 @@
         )
     }
 
-    @VisibleForTesting fun mapTitle(topicFmtOverviewDto: TopicFmtOverviewDto): String {
-        // takeIf rejects blank titles as well as null ones, so a title of "  " also throws.
-        return topicFmtOverviewDto.title?.takeIf { it.isNotBlank() } ?: throw MissingDtoParameterException(
+    /**
+     * Prefers the DTO title and uses fallbackTitle only when the DTO title is missing. Throws when
+     * neither is usable, which makes createModel return null.
+     */
+    @VisibleForTesting fun mapTitle(
+        topicFmtOverviewDto: TopicFmtOverviewDto,
+        fallbackTitle: String? = null
+    ): String {
+        // takeIf rejects blank titles as well as null ones, so a title of "  " also counts as missing.
+        val title = topicFmtOverviewDto.title?.takeIf { it.isNotBlank() }
+            ?: fallbackTitle?.takeIf { it.isNotBlank() }
+        return title ?: throw MissingDtoParameterException(
             "Unable to get title from followMyTeamOverviewDto: $topicFmtOverviewDto"
         )
     }
